The photo prescription upload test reads back the first record in the patient's list and assumes it is the one just sent, but it never checks that exactly one record was added. A duplicate submit, or a send that stored nothing, could go unnoticed.

In the first test the doctor opens patient 2103 from the consumer list, hands the screen a photo and taps submit. The test then waits for the screen to finish and for the success toast. After that it takes the first entry of page 1 of `getPatientPrescriptionRecordList("C_2103", 1)`, asserts that its source is 2, and compares the stored case image with the written bytes. Nothing counts the records. If the tap sent the prescription twice, the first entry would still have source 2 and the same bytes, so the test would pass. If the send stored nothing but an earlier run had left a record with the same fixed bytes, it would pass as well. Taking that first entry as "the one just sent" is an assumption the test never checks.

The recreate test in the same class already shows the pattern. It reads `data.total` for C_2103 before sending and asserts `sent + 1` afterwards. I want the same pin in the upload test, so both tests judge a send the same way. I don't want to match the record by its image bytes instead. The bytes are a fixed string, so they cannot tell this run's record from an earlier one.

The count has to be taken after the patient's name and sex have loaded and before the photo is handed over. Then nothing from this test can have reached the server yet. The new assertion goes right after the success toast, before the record is read. If the count is wrong, the failure then names the real problem instead of surfacing as a byte mismatch or a wrong source. The comment on the record lookup needs rewording, because the "first record is ours" assumption now rests on that count check.

For example, with 4 records stored for C_2103 before the test and a submit that fires twice, the total becomes 6. Today that passes. With the new check it fails, because 6 is not 4 + 1. A single correct send gives 5 and passes as before. All existing assertions stay as they are.

@@ -91,6 +91,8 @@
         // is submitted.
         TestServer.waitUntil(() -> "吴芳".equals(((EditText) page.findViewById(R.id.et_name)).getText().toString()));
         assertEquals("女", ((TextView) page.findViewById(R.id.tv_sex)).getText().toString());
+        // Count before sending; the submit below must add exactly one record for the patient.
+        int sent = DataRepository.getInstance().getPatientPrescriptionRecordList("C_2103", 1).blockingFirst().data.total;
 
         // Known bytes let the end of the test compare the stored image byte for byte.
         byte[] bytes = "a photo of a paper prescription".getBytes("UTF-8");
@@ -101,7 +103,10 @@
         TestServer.waitUntil(page::isFinishing);
         TestServer.waitUntil(() -> "拍照开方发送成功".equals(lastToast()));
 
-        // The first record on page 1 of patient 2103's list is taken as the one just sent.
+        // Exactly one new record shows the submit was stored once, neither twice nor not at all; the
+        // first record on page 1 of patient 2103's list is then taken as the one just sent.
+        assertEquals(sent + 1, DataRepository.getInstance().getPatientPrescriptionRecordList("C_2103", 1)
+                .blockingFirst().data.total);
         TCMRecordListBean kept = DataRepository.getInstance().getPatientPrescriptionRecordList("C_2103", 1)
                 .blockingFirst().data.list.get(0);
         assertEquals(2, kept.getSource());
